Pressing the remove button on a form row drops that form for good. The adapter keeps no trace of it, so a slip of the finger can only be repaired by handing over the whole list again, and the caller must work out for itself where the form used to sit. Let callers take back removals, the most recent first, with each form returning to its former place, and let them find out whether there is anything to take back. Supplying a new list starts afresh. Removing a form, and what the listener is told about it, should work as it does today.

The remove button's click handler calls forms.remove(dao), refreshes the view and then tells the listener which form went. The result of remove is ignored, and the index at which the form was found is never known to anyone. Once the handler has run, the adapter holds nothing from which the earlier state could be rebuilt. The listener does receive the form, but not its position, so even a careful caller can only append it or replace the whole list.

The only entry point that fills the list is setData, which clears it and adds everything it is given. NewJobActivity creates the adapter with itself as the listener and passes its forms through setData. To offer an undo there, it would have to keep a second ordered copy of the list in step with the adapter's. The adapter is the one place that knows both the form and its index at the moment of removal, so the memory belongs here.

I keep a list of removals, each pairing a form with the index it was taken from, and a function, restoreLastRemoved, that takes the newest one off the end and inserts the form back at that index. Going strictly newest first matters: each stored index is only meaningful for the list as it stood right after that removal. Undoing in reverse order walks back through exactly those states, so no index needs adjusting for later removals. A single remembered form would be simpler, but two quick mistaken taps would then lose the first form.

Take a list of A, B, C, D, all different. The user removes B, then C. Under the present lines the list becomes A, C, D and then A, D, and it stays that way until someone calls setData. Under the new lines the list goes through the same two states, but the memory holds B at 1 and C at 1. The first restore inserts C at 1 and gives A, C, D; the second inserts B at 1 and gives A, B, C, D. A third finds nothing, returns null and leaves the list alone.

The handler has to learn the index, so forms.remove(dao) becomes an indexOf followed by removeAt. Both remove and indexOf pick the first element equal to dao, so the same element leaves the list as before. I remember what removeAt returns rather than dao itself, since with equal forms in the list the instance that left may be a different one. If a second tap arrives before the row is refreshed, indexOf probably gives -1. Today remove quietly does nothing in that case, while the refresh and the listener call still happen. I keep that behaviour and only skip the remembering; otherwise an undo would insert a form that was never taken out the second time.

The removal is recorded before onFormRemoved is called. A listener that wants to show an undo prompt can therefore ask hasRemovedForms straight away and get true after an actual removal. Restoring does not call the listener. RemoveFormListener has only a removal callback, and using it for the opposite event would be wrong, while adding a method to the interface would touch every implementer for little gain. The caller who asks for the restore gets the form back as the return value and can update its own bookkeeping from that.

The memory must not outlive the list it describes. After setData the old indices refer to a list that no longer exists, and a restore would slip a stale form into the new one, so setData clears the removals too. This has one consequence to check in the activity: if its onFormRemoved calls setData, the removal is forgotten at once and there is nothing left to undo. That does no harm to existing behaviour, but it would have to be settled before an undo button is wired up there.

The other way the list can change is through data, which exposes the same list. A caller could shorten it between a removal and a restore, leaving the stored index past the end, where add would throw. I cap the index at the current size, so the form then lands at the end. Exact placement is only promised when nobody has altered the list in the meantime. Restoring also does not look at editable: that flag governs whether remove buttons show, whereas a restore is an explicit request from the caller.

A test should pin the A, B, C, D sequence, including the null at the end and hasRemovedForms turning false. It should also cover removing the last form and restoring it, a restore after setData returning null with the new list untouched, and a restore after data was shortened. For removal itself, it should check that onFormRemoved still fires once per click, that it arrives after the form has left the list, and that restoring does not fire it.

@@ -1,8 +1,9 @@
 /*
  * Lists form summaries, each row with a remove button. Pressing it deletes that summary from the
- * adapter's own list, refreshes the view and notifies the optional RemoveFormListener. setData
- * replaces the whole list, and data exposes that same list. setEditable decides whether remove
- * buttons show.
+ * adapter's own list, refreshes the view and notifies the optional RemoveFormListener. Removed
+ * summaries are remembered, and restoreLastRemoved puts the latest one back where it was. setData
+ * replaces the whole list and forgets them, and data exposes that same list. setEditable decides
+ * whether remove buttons show.
  */
 package info.obvobex.lib.jobs
 
@@ -19,12 +20,23 @@
     private val forms = ArrayList<FormSummaryDAO>()
 
     /**
+     * Forms removed through the rows since the last setData, oldest first. Each position is only
+     * valid for the list as it was right after that removal, so they are restored newest first.
+     */
+    private val removedForms = ArrayList<RemovedForm>()
+
+    /**
      * Read only while rows bind, so setEditable affects rows bound after the call; it does not
      * refresh the adapter itself.
      */
     private var editable = true
 
+    /**
+     * Replaces the whole list. Earlier removals belong to the old list, so they can no longer be
+     * restored afterwards.
+     */
     fun setData(forms: List<FormSummaryDAO>) {
+        removedForms.clear()
         this.forms.clear()
         this.forms.addAll(forms)
         notifyDataSetChanged()
@@ -51,10 +63,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dao = forms[position]
         holder.txtName.text = dao.title
-        // Removal finds the summary by equals rather than by position. The listener is called
-        // after the list and the view are refreshed.
+        // Removal finds the summary by equals rather than by position, and remembers where it was
+        // found so that it can be put back. The listener is called after the list and the view are
+        // refreshed.
         holder.imgRemove.setOnClickListener({
-            forms.remove(dao)
+            val index = forms.indexOf(dao)
+            // The form may already be gone, for example after a quick second tap.
+            if (index >= 0) {
+                removedForms.add(RemovedForm(forms.removeAt(index), index))
+            }
             notifyDataSetChanged()
             removeFormListener?.onFormRemoved(dao)
         })
@@ -77,12 +94,40 @@
         this.editable = editable
     }
 
+    /**
+     * True while restoreLastRemoved has a form to put back.
+     */
+    val hasRemovedForms: Boolean
+        get() = removedForms.isNotEmpty()
+
+    /**
+     * Puts the most recently removed form back at its former position and refreshes the view.
+     * Repeated calls go back through the earlier removals. The RemoveFormListener is not called.
+     *
+     * @return the restored form, or null if there is nothing to restore
+     */
+    fun restoreLastRemoved(): FormSummaryDAO? {
+        if (removedForms.isEmpty()) {
+            return null
+        }
+        val removed = removedForms.removeAt(removedForms.size - 1)
+        // Callers can shorten the list through data, so the old position may lie past its end.
+        forms.add(minOf(removed.position, forms.size), removed.form)
+        notifyDataSetChanged()
+        return removed.form
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtName: TextView = view.findViewById<TextView>(R.id.txtFormName)
         val imgRemove: ImageView = view.findViewById<ImageView>(R.id.imgRemove)
         val separator: View = view.findViewById(R.id.separator)
     }
 
+    /**
+     * A removed form together with the position it was removed from.
+     */
+    private class RemovedForm(val form: FormSummaryDAO, val position: Int)
+
     interface RemoveFormListener {
         fun onFormRemoved(form: FormSummaryDAO)
     }
